A row built with no products does not handle its left card at all: only the right card is hidden and loses its listener. On a reused row, the left card therefore keeps showing the earlier product and still opens it when tapped. A card with no product should be invisible and do nothing on tap, whichever side it is on. The two cards' fill rules are also written out twice, which is how they drifted apart, so please have them stated once. Rows with one or two products must look, open and record exactly as they do today.

The row has two cards, and setViewData treats them as two separate stories. The left one is filled when spus.length > 0, and nothing happens otherwise. The right one is filled when spus.length > 1, and otherwise its layout goes INVISIBLE and its click listener is set to null. So the question of what to do when there is no product has an answer on one side only.

That gap matters because rows are reused, which the existing comment in the right card's else branch says outright: clearing the listener there stops a recycled row from opening the product of an earlier bind. The same danger applies to the left card, and nothing guards against it.

Take a row view that last showed products A and B and is now bound to a bean made with no products. Under the present lines, spus.length is 0, so the first condition is false and the left card is untouched: it stays visible with A's picture, name and remark, and tapping it runs A's listener, which logs 10608, records a click on A and jumps to A's detail screen. The right card goes invisible. No display is recorded, because both length checks at the end fail. The user sees half a row of stale content that still works.

With the new code the same bind goes through one routine twice, with index 0 and index 1. Both times spus.length > index is false, so both cards become INVISIBLE and both layouts lose their listener. Still no display is recorded. The row shows nothing and a tap on either card does nothing, which is the only sensible reading of an empty bean.

The smallest cure would be an else branch on the left block, copying the two calls from the right. I decide against it because the duplication is the cause. The two blocks carry the same sequence of visibility, picture, name, remark, label and listener, and they differ only in the holder fields, the index and one logging call. A second copied else would fix today's hole and leave the next one just as easy to make. A private bindCard that receives the index and the views of one card makes the rule impossible to apply to one side only.

I pass the index rather than the product. Passing a product, with null standing for no product, would blur two different things: an array that is too short and an array with a null element. Today a null element fails when its fields are read, and I have no reason to redefine that here. With the index, the test inside the routine is the same length comparison as now, spus.length > 0 for the left and spus.length > 1 for the right.

There is one true difference between the cards that I must not smooth away. The left listener calls S.record.rec101("10608") before recordClick, while the right listener goes straight to recordClick. It may be an oversight, but event counts are probably read somewhere else, and starting to log right-hand taps would shift them silently. So the shared listener logs the code only when index is 0, and a comment says that this is deliberate. The index parameter is final because the anonymous listener reads it.

Passing the views one by one gives bindCard seven parameters, which is a little long. The alternative is to group each card's views in a small object and put two of those in the holder. I avoid that because ViewHolder is handed out through getViewHolderClass and is probably filled by matching its field names to view ids, so changing its shape could break the lookup. Creating a grouping object on every bind only to shorten a signature does not seem worth it either. The holder stays as it is, and setViewData spells out which views belong to which side.

Each call of bindCard has its own final spu, and the listener captures that one. That keeps the guarantee the existing comment describes, that each card's listener opens its own product. The button and the whole card still share one listener instance, and the button label is still read once in setViewData and handed to both calls, so the two labels cannot differ within a bind.

Display recording stays outside the routine. Today the displays are recorded after both cards are filled, left first and then right. Putting recordDisplay inside bindCard would be shorter, but it would record the left product before the right card is filled. If filling the right card then failed, a display would already have been counted where none is now. Keeping the two checks after the two calls preserves the order exactly.

For a row with one product A, nothing visible changes. Before and after, the left card is visible with A's data and logs 10608 on a tap, the right card is INVISIBLE with a null listener, and one display is recorded for A. For A and B, both cards are filled, B's tap records only the click, and both jumps carry the tag "4". I keep INVISIBLE rather than GONE for the empty left card too: it holds the card's space as on the right. An empty row therefore keeps its height, and whether such a row should exist at all is a matter for whoever builds the list.

When a card is hidden, I clear the listener on the card layout but not on the button, as the right side does now. The button probably sits inside that layout, in which case an invisible parent passes it no touches; the layout resource is worth a quick check for that. The comments need care as well: the header says that only the right card is hidden, and the INVISIBLE comment speaks of the right card alone. Both would become false, so they now speak of either side.

A test should bind one view to two products and then to none, and assert that both cards are invisible, that neither layout reacts to a click and that no display is recorded. Binding the same view to two products again should bring both cards back with the new data, since the visible state has to be restored on the left as well now. A third case should tap each card of a full row and pin that 10608 is logged for the left one only, because that asymmetry is the easiest thing to lose in a shared routine.

@@ -2,8 +2,8 @@
  * Binds up to two SPU products side by side in one list row, the first on the left card and the
  * second on the right. Both cards share one button label, read once per bind from G.getString. On
  * each card, both the button and the whole card open that product's detail screen with the source
- * tag "4". With fewer than two products the right card is made invisible and its click listener is
- * cleared. Each product shown has its display recorded.
+ * tag "4". A card that has no product, on either side, is made invisible and its click listener is
+ * cleared, so an empty row shows nothing. Each product shown has its display recorded.
  */
 package com.fendafen.zzss480.view.view_lists.page1.main_list_beans;
 
@@ -52,69 +52,12 @@
 		
 		ViewHolder holder = (ViewHolder) getViewHolder(itemView);
 		//左侧
-		if(spus.length > 0){
-			final SPU spu = spus[0];
-			
-			holder.roundLayout1.setVisibility(View.VISIBLE);
-			
-			String icon = spu.pic;
-			String title =spu.name;
-			String subText = spu.remark;
-
-			holder.image1.setUrl(icon);
-			holder.title1.setText(title);
-			holder.subText1.setText(subText);
-
-			// Created inside the branch and capturing the final local spu, so each card's listener
-			// opens its own product.
-			OnClickListener listener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					S.record.rec101("10608");
-					recordClick(spu.id);
-					JumpActivity.jumpToDetail(activity,spu.id,spu.aid,"4");
-				}
-			};
-
-			holder.button1.setOnClickListener(listener);
-			holder.button1.setText(text);
-			holder.roundLayout1.setOnClickListener(listener);
-		}
+		bindCard(0, text, holder.roundLayout1, holder.image1, holder.title1,
+				holder.subText1, holder.button1);
 		
 		//右侧
-		if(spus.length > 1){
-			final SPU spu = spus[1];
-			
-			holder.roundLayout2.setVisibility(View.VISIBLE);
-			
-			String icon = spu.pic;
-			String title =spu.name;
-			String subText = spu.remark;
-			
-			holder.image2.setUrl(icon);
-			holder.title2.setText(title);
-			holder.subText2.setText(subText);
-			
-			// Unlike the left card, this listener records only the click and logs no event code.
-			OnClickListener listener = new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					recordClick(spu.id);
-					JumpActivity.jumpToDetail(activity,spu.id,spu.aid,"4");
-				}
-			};
-			
-			holder.button2.setOnClickListener(listener);
-			holder.button2.setText(text);
-			holder.roundLayout2.setOnClickListener(listener);
-		}else{
-			// INVISIBLE rather than GONE keeps the right card's space in the layout. Clearing the
-			// listener stops a recycled row from opening the product of an earlier bind.
-			holder.roundLayout2.setVisibility(View.INVISIBLE);
-			holder.roundLayout2.setOnClickListener(null);
-		}
+		bindCard(1, text, holder.roundLayout2, holder.image2, holder.title2,
+				holder.subText2, holder.button2);
 		
 		// Displays are recorded after both cards are filled, left then right, once for each
 		// product shown.
@@ -125,6 +68,55 @@
 		recordDisplay(spus[1].id);
 	}
 
+	/**
+	 * Fills one card with the product at the given index, or hides the card when the row has no
+	 * such product.
+	 *
+	 * @param index position in spus, 0 for the left card and 1 for the right
+	 * @param text  label of the card's button
+	 */
+	private void bindCard(final int index, String text, View roundLayout, NetImageView image,
+			TextView titleView, TextView subTextView, RoundButton button) {
+		if(spus.length > index){
+			final SPU spu = spus[index];
+			
+			roundLayout.setVisibility(View.VISIBLE);
+			
+			String icon = spu.pic;
+			String title =spu.name;
+			String subText = spu.remark;
+
+			image.setUrl(icon);
+			titleView.setText(title);
+			subTextView.setText(subText);
+
+			// Created inside the branch and capturing the final local spu, so each card's listener
+			// opens its own product.
+			OnClickListener listener = new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Only the left card logs an event code; the right one records just the click.
+					if(index == 0){
+						S.record.rec101("10608");
+					}
+					recordClick(spu.id);
+					JumpActivity.jumpToDetail(activity,spu.id,spu.aid,"4");
+				}
+			};
+
+			button.setOnClickListener(listener);
+			button.setText(text);
+			roundLayout.setOnClickListener(listener);
+		}else{
+			// INVISIBLE rather than GONE keeps the card's space in the layout, on either side.
+			// Clearing the listener stops a recycled row from opening the product of an earlier
+			// bind.
+			roundLayout.setVisibility(View.INVISIBLE);
+			roundLayout.setOnClickListener(null);
+		}
+	}
+
 	public class ViewHolder{
 		public NetImageView image1,image2;
 		public TextView title1,title2,subText1,subText2;
